The fading, scrolling bit text in the progress dialog's animated panel cannot be paused. Once the worker thread starts, it keeps fading in and scrolling until stop() ends it for good. A caller that wants the background to hold still has no way to ask for that, for example while it shows a message that should be read or while the work itself is waiting. The panel already carries an animating flag that nothing reads. I want callers to be able to pause and later resume the fade and the scrolling without ending the thread. While paused, the panel should keep showing the same rows at the same transparency.

The panel has two phases, both driven by its own run() method. In the fade loop, transparency grows by 0.025f per step. Each step calls repaint(), and when the owner's exitOnClose is set it also moves the progress bar. After the fade, a second loop calls repaint() every delay milliseconds until running goes false. paintComponent does the advancing itself. Every call increments imagesRendered. In the intro phase that counter decides how many rows are drawn. In the scrolling phase every call also moves the last entry of rows to the front.

The only control a caller has is stop(). It clears running, so both loops end and the thread cannot be restarted. The class declares `boolean animating = true`, but neither loop nor paintComponent ever reads it. That field is the natural home for a pause switch, so I will give it a public setter and getter rather than inventing a second flag.

Pausing needs two things. The worker thread has to stop requesting frames. Just as important, a paint that Swing triggers for its own reasons must not advance the animation. Today any repaint, such as one after a resize or an expose, advances imagesRendered and rotates rows. Stopping the thread alone would therefore still let the text creep forward whenever the window is touched. So paintComponent has to respect the flag too.

For the thread, I prefer a real wait on a private lock object over a busy loop that keeps sleeping delay and checking the flag. A wait costs nothing while paused, and it wakes immediately on resume instead of up to one delay later. A small private helper, waitWhilePaused(), loops on `running && !animating` around pauseLock.wait(). An InterruptedException is only logged and the loop continues. That matches how the existing sleeps treat interrupts: the comment there says stop() ends the loop by clearing running, not by interrupting. I keep that contract.

Both loops call the helper at the top of each iteration and then break if running has gone false. In the fade loop the call comes before `transparency += 0.025f`, so a pause holds the transparency, and with it the progress bar value, exactly where they were. After a stop during the fade, the existing code after the loop still runs. It sets transparency to 1.0f and the bar to 100, just as a stop during the fade does today, and the animation loop then sees running false and exits.

stop() must wake a thread parked in the wait, or it would sleep forever. I set running to false and call notifyAll inside a synchronized block on the same lock. Because the helper reads running while holding that lock, it sees the new value. Reads of running outside the lock stay as they are, since nothing about them changes. The log line stop() prints is untouched.

The setter takes the same lock, assigns the field and calls notifyAll. It then calls repaint(), which is safe from any thread, so the screen reflects the new state without waiting for the next loop turn. I make animating volatile because the setter may run on the event thread or on any other thread, and paintComponent reads it on the event thread.

In paintComponent I read the flag once into a local, advance, at the start of the row drawing. The field can then flip halfway through a paint without leaving the counter incremented but the rows not rotated, or the reverse. When advance is false, imagesRendered is not incremented in either branch and rows is not rotated. The drawing loops themselves stay exactly as they are.

One example is a pause during the intro. Say imagesRendered was 3 after the last advancing frame, which drew rows 0 to 2 because `i < imagesRendered`. A paused paint finds 3 not above rowsThatFit and leaves the counter at 3. It draws rows 0 to 2 again, the same picture. Under the present code that paint would have raised the counter to 4 and drawn a fourth row.

The scrolling case differs slightly. There the rotation happens after drawing, so the rows list already holds the arrangement the next frame would draw. The first paint after pausing therefore shows that arrangement, one row further than the last advancing frame, and every later paused paint shows the same thing. On resume, the first advancing frame draws that arrangement once more and then rotates, so no row is skipped and none is repeated more than that once. I could remove this by rotating before drawing. That would change what the very first scrolling frame shows for callers who never pause, so I leave the order alone.

The periodic System.gc() is keyed on `imagesRendered % 50 == 0`. Since paused paints no longer move the counter, a pause that lands on a multiple of 50 would collect on every repaint. I guard that call with advance too. While never paused, advance is always true, and the guard changes nothing.

A side effect worth naming: the totalImagesRendered figure printed by stop() now counts frames that advanced, not every paint. For a panel that is never paused the two are identical, so the existing log stays the same for every current caller. The owning dialog only constructs the panel, sets debug and calls stop(). The test paints it directly with the default flag, so both keep the behaviour they have today.

I update the class comment to mention that the animation can be paused. I also update the comments on the intro phase, the rotation and the collector call, which would otherwise describe behaviour the flag now qualifies.

A test should pin these down. With animating false, repeated direct calls to paintComponent leave imagesRendered unchanged and leave rows in the same order, both in the intro phase and after it. Setting animating back to true makes the next paint advance exactly one step. A thread blocked in a pause must return from run() promptly after stop(). In the fade phase, the progress bar value must stay fixed while paused.

@@ -18,6 +18,9 @@
 /**
  * Swing panel that fades in rows of bit-like text and then scrolls them downward, drawing the
  * owner's label, progress bar and cancel button on top from cached images.
+ * <p>
+ * The fade and the scrolling can be paused and resumed with setAnimating; while paused the panel
+ * keeps showing the same rows at the same transparency on every paint.
  */
 class AnimatedTextPanel extends JPanel implements Runnable {
 	long startTime = System.currentTimeMillis();
@@ -27,7 +30,16 @@
 
 	boolean running = true;
 	boolean debug = false;
-	boolean animating = true;
+	/**
+	 * While false the fade and the scrolling hold still: the worker thread waits instead of
+	 * repainting, and paints requested by Swing redraw the current rows without advancing them.
+	 */
+	volatile boolean animating = true;
+
+	/**
+	 * Lock the worker thread waits on while paused; setAnimating and stop() notify it.
+	 */
+	private final Object pauseLock = new Object();
 
 	BufferedImage frameImage;
 
@@ -111,8 +123,51 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Pauses or resumes the fade and the scrolling. While paused the panel still paints whenever
+	 * Swing asks it to, but shows the same rows at the same transparency.
+	 */
+	public void setAnimating(boolean animating) {
+		synchronized (pauseLock) {
+			this.animating = animating;
+			pauseLock.notifyAll();
+		}
+		if (debug)
+			System.out.println("animating set to [" + animating + "]");
+		// Repaint once so the frame reflects the new state right away
+		repaint();
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Blocks the worker thread while the animation is paused. Returns as soon as animating is set
+	 * again or stop() is called.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (running && !animating) {
+				if (debug)
+					System.out.println("animation paused, waiting...");
+				try {
+					// An interrupt is only logged, like the sleeps in run(); stop() ends the
+					// wait by clearing running.
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					System.out.println("Wait exception [" + e.getMessage() + "]");
+				}
+			}
+		}
+	}
+
 	public void stop() {
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			// Wake a worker thread waiting in a pause so it sees that running is false
+			pauseLock.notifyAll();
+		}
 		long currentRunTime = System.currentTimeMillis() - startTime;
 		// The divisor is at least 1, so a run shorter than a second reports the total count rather
 		// than dividing by zero.
@@ -151,6 +206,10 @@
 
 			while (running) {
 				// JPanelAnimator.run fading loop
+				// Hold the fade, and the progress bar that tracks it, while the animation is paused
+				waitWhilePaused();
+				if (!running)
+					break;
 				transparency += 0.025f;
 				if (transparency <= 1.0f) {
 					repaint();
@@ -186,6 +245,10 @@
 
 			// JPanelAnimator.run animation loop
 			while (running) {
+				// Request no frames while the animation is paused
+				waitWhilePaused();
+				if (!running)
+					break;
 				repaint();
 
 				// Sleep for a bit
@@ -284,18 +347,24 @@
 		gbi.setColor(textColor);
 		gbi.setFont(font);
 
-		// During the first rowsThatFit + 1 frames rows appear one more per frame; after that the
-		// full block scrolls.
+		// Read the flag once so a pause requested from another thread cannot split this frame
+		boolean advance = animating;
+
+		// During the first rowsThatFit + 1 advancing frames rows appear one more per frame; after
+		// that the full block scrolls. A paint while paused draws the same rows again and does not
+		// count as a frame.
 		if (imagesRendered <= rowsThatFit) {
 			if (debug)
 				System.out.println("Drawing rows 0 through [" + imagesRendered + "] of [" + rows.size() + "] rows...");
 
-			imagesRendered++;
+			if (advance)
+				imagesRendered++;
 			for (int i = 0; (i < rowCount && i < imagesRendered && i < rowsThatFit); i++) {
 				gbi.drawString(((String) rows.get(i)).substring(0, charsThatFit), textX, (i * rowHeight + rowHeight));
 			}
 		} else {
-			imagesRendered++;
+			if (advance)
+				imagesRendered++;
 
 			if (debug)
 				System.out.println("Drawing scrolling rows...");
@@ -304,10 +373,13 @@
 				gbi.drawString(((String) rows.get(i)).substring(0, charsThatFit), textX, (i * rowHeight + rowHeight));
 			}
 
-			// Move the last row to the top so the text scrolls down
-			lastRow = rows.get(rowCount - 1);
-			rows.remove(rowCount - 1);
-			rows.add(0, lastRow);
+			// Move the last row to the top so the text scrolls down, unless the animation is
+			// paused
+			if (advance) {
+				lastRow = rows.get(rowCount - 1);
+				rows.remove(rowCount - 1);
+				rows.add(0, lastRow);
+			}
 		}
 
 		/**
@@ -399,8 +471,9 @@
 		gc.drawImage(frameImage, 0, 0, null);
 		gc.dispose();
 
-		// Occasionally run the garbage collector
-		if (imagesRendered % 50 == 0) {
+		// Occasionally run the garbage collector, only on frames that advanced so that repeated
+		// paints while paused do not trigger it each time
+		if (advance && imagesRendered % 50 == 0) {
 			System.gc();
 		}
 	}
